When a gift banner is kicked or its combo ends, GiftBannerAnimationView drops the event, so the screen hosting the banner cannot react. Let the host be told about each of the two endings separately, with the gift concerned. Hosts that don't ask must see no change.

The adapter given to RewardLayout overrides onKickEnd and onComboEnd, and both bodies are empty. RewardLayout hands over the SendGiftBean whose banner has ended, and the view discards it. Code that owns the view, such as GiftBannerPlatformView, which builds it with GiftBannerAnimationView(context) and keeps it in bannerView, therefore has no hook on this class for following up a finished banner, for example by showing a summary.

I add two nullable function properties to the view, onBannerKickEnd and onBannerComboEnd, and have each adapter override forward to its own property. The host could instead install its own adapter through the public rewardLayout, but it would then have to supply every other adapter method as well. A single callback with a flag would also work, but the adapter already separates the two endings, and a host may care about only one. Properties suit this better than constructor parameters, because the existing constructor call keeps compiling as it is and a listener can be replaced or cleared later.

Both properties start as null, and the adapter reads them when the event arrives, not when initView installs it. A listener set after construction is therefore still used, and setting it back to null stops delivery. The adapter's parameter is nullable, so I skip a null bean and let listeners take a non-null SendGiftBean. Without a binding no adapter is installed, so neither listener ever fires. I pass the bean on unchanged. Whether its count already holds the combo total, and which thread RewardLayout calls from, still has to be checked before a host touches its UI there.

Take a bean for gift 7 whose combo ends while the host has set onBannerComboEnd. Today onComboEnd receives the bean and does nothing; with the change the listener is called once with that same bean, and onBannerKickEnd stays silent. If no listener is set, or the bean is null, still nothing happens. A test should call each adapter override directly and pin down that only the matching listener fires, that it gets the same instance, and that a null bean or an unset listener is harmless.

@@ -39,6 +39,19 @@
      * Read through viewBinding on every access, so it is null whenever the binding is null.
      */
     val rewardLayout get() = viewBinding?.animationView
+
+    /**
+     * Called with the banner's bean when RewardLayout reports the end of a kick. Null by default,
+     * which ignores the event.
+     */
+    var onBannerKickEnd: ((SendGiftBean) -> Unit)? = null
+
+    /**
+     * Called with the banner's bean when RewardLayout reports the end of a combo. Null by default,
+     * which ignores the event.
+     */
+    var onBannerComboEnd: ((SendGiftBean) -> Unit)? = null
+
     override fun initView() {
         // The adapter is only installed when the binding exists; with a null binding the layout
         // gets no adapter.
@@ -86,10 +99,13 @@
                     return itemView
                 }
 
-                // Both end callbacks are empty, so nothing happens here when a kick or combo ends.
+                // Both end callbacks forward to the view's listeners, which are read at call time,
+                // so a listener set after initView still counts. A null bean is not reported.
                 override fun onKickEnd(itemData: SendGiftBean?) {
+                    itemData?.let { onBannerKickEnd?.invoke(it) }
                 }
                 override fun onComboEnd(itemData: SendGiftBean?) {
+                    itemData?.let { onBannerComboEnd?.invoke(it) }
                 }
 
                 override fun updateItemView(
